When a lemma-based string assignment is set up with both a lemmaEntries feature and a single lemma feature, the single one is ignored completely. If an annotation's entries value is absent, is not an array, or is an array without any non-null entry, the target string stays as it was, even though the annotation carries a usable lemma. Whoever creates the action should be able to ask for the single lemma to be used in those cases. This must be opt-in: existing creations keep their results, and two actions that differ only in this choice must not compare as equal.

The action has two sources for its string. When fLemmaEntries is null it reads the feature fSingleLemma and copies that lemma's fKeyString value into the target. When fLemmaEntries is set, it looks only at the entries value and takes the first non-null element. The choice depends purely on configuration: once an entries feature exists, nothing after that point consults fSingleLemma, whatever the annotation actually holds.

That matters because both features can be configured together. The factory that creates this object passes fLemmaEntries and fStringLemma side by side in one seven-argument call. With both non-null, three situations end with the target returned as it came in: the entries value is null, its type is not subsumed by tFSArray, or the array has no non-null element. In each of them the annotation may still have a perfectly good single lemma, and its key string is lost without any signal.

Take a target whose string feature is null, whose entries array is [null, null], and whose single lemma has the key string "run". Today the loop finds nothing and the target's string stays null. With the fallback requested, the string becomes "run". If the array is instead [null, X] and X has the key string "go", the result is "go" today and remains "go" with the fallback, because the first non-null entry still wins and the single lemma is never read.

I don't want to make the fallback unconditional. Rules may well rely on a target staying untouched when there are no entries, and an unconditional change would alter their output with no way back. So it becomes a boolean on an additional constructor. The seven-argument constructor keeps its signature and delegates with false, which means the factory call compiles and behaves as it does now. Nothing turns the option on by itself; whether the factory should offer it to rule writers is a separate decision.

Inside post, the three situations without an entry should share one decision instead of each testing the flag. I route them all through postWithoutLemmaEntry, which either returns the target as is or goes on to the single lemma. Reading the single lemma is also what the branch for a null fLemmaEntries does, so I move that code into postSingleLemma and use it from both places. The loop then has to return as soon as it has written a value; if it kept its break, a successful assignment would run on into the fallback and could be overwritten by the single lemma.

A few edge cases need a settled meaning. If the fallback is requested but fSingleLemma is null while an entries feature is set, there is nothing to fall back to, so the target stays unchanged; I prefer that to an exception, since the configuration still has one valid source. With neither feature set, the existing FSTRunTimeException is still thrown, whatever the flag says. A null single lemma leaves the target alone in the fallback just as it does when it is the only source. A non-null entry whose key string is null still counts as the chosen entry, so null is written and no fallback happens. The option is about missing entries, not about empty strings within them.

The typed equals compares every configured feature and type, so it has to compare the new flag as well. Two actions with the same features but different fallback settings can produce different strings for the same annotation, and treating them as interchangeable would be wrong. The class comment describes the two sources as strict alternatives, so it needs a sentence on the fallback, and the comments in post that promise an unchanged target need rewording.

Tests should pin down the three missing-entry situations with the flag on and off, using a single lemma that has a recognisable key string. They should also check that a non-null entry beats the single lemma with the flag on, that a requested fallback without a single lemma feature leaves the target unchanged, and that instances differing only in the flag are unequal. One case through the seven-argument constructor with [null, null] would guard the default.

@@ -17,6 +17,8 @@
  * 				(in case that Feature was passed to this MiniPost in its parameters) or
  * - the single feature structure to which the "lemma" feature of the argument points 
  * 				(in case no 'lemmaEntries' feature was passed to this MiniPost)
+ * If the fallback to the single lemma was requested, the "lemma" feature is also used when
+ * 'lemmaEntries' was passed but provides no non-null entry.
  * Exception condition:
  * If neither 'lemmaEntries' nor "lemma" was specified, an FSTRunTimeException is thrown.
  */
@@ -28,6 +30,7 @@
   private final Feature fKeyString;
   private final TypeSystem typeSystem;
   private final Type tFSArray;
+  private final boolean fFallBackToSingleLemma;
   
   @SuppressWarnings("unused")
   static String getCopyright()
@@ -38,6 +41,17 @@
     final Feature pFeature, final Type uimaTypeLemma, final Feature pLemmaEntries,
     final Feature pSingleLemma, final Feature pFKeyString)
   {
+    this(typeSystem, pType, pFeature, uimaTypeLemma, pLemmaEntries, pSingleLemma, pFKeyString, false);
+  }
+  /**
+   * If pFallBackToSingleLemma is true, the single lemma is used whenever the lemma entries provide
+   * no non-null entry. Without a single lemma feature the option has no effect.
+   */
+  public MiniPostSetStringFromLemma(final TypeSystem typeSystem, final Type pType,
+    final Feature pFeature, final Type uimaTypeLemma, final Feature pLemmaEntries,
+    final Feature pSingleLemma, final Feature pFKeyString, final boolean pFallBackToSingleLemma)
+  {
+    fFallBackToSingleLemma = pFallBackToSingleLemma;
     uimaType = pType;
     uimaFeature = pFeature;
     postType = fASSIGN;
@@ -68,6 +82,7 @@
     if (! tFSArray.equals(spost.tFSArray)) return false;
     if (! fKeyString.equals(spost.fKeyString)) return false;
     if (! typeSystem.equals(spost.typeSystem)) return false;
+    if (fFallBackToSingleLemma != spost.fFallBackToSingleLemma) return false;
     return true;
   }
   @Override
@@ -82,33 +97,41 @@
                 "needs_lemmaEntries_or_lemma",
                 new Object[] { pTarget.getType().getName() });
       }
-      final FeatureStructure pLemma = pTarget.getFeatureValue(fSingleLemma);
-      // A null lemma reference leaves the target feature unchanged instead of writing a value.
-      if (pLemma != null) {
-        pTarget.setStringValue(uimaFeature, pLemma.getStringValue(fKeyString));
-      }
-      return pTarget;
+      return postSingleLemma(pTarget);
     }
     final FeatureStructure pOb = pTarget.getFeatureValue(fLemmaEntries);
-    // An absent entries value leaves the target unchanged.
-    if (pOb == null) return pTarget;
+    // An absent entries value provides no entry.
+    if (pOb == null) return postWithoutLemmaEntry(pTarget);
     // Subsumption rather than type equality, so subtypes of FSArray are also accepted. Any other
-    // type leaves the target unchanged.
+    // type provides no entry.
     if (typeSystem.subsumes(tFSArray, pOb.getType())){
       fsLemmas = (ArrayFS)pOb;
     }
     else{
-      return pTarget;
+      return postWithoutLemmaEntry(pTarget);
     }
     final FeatureStructure[] lemmas = fsLemmas.toArray();
     // Only the first non-null entry is used and later ones are ignored. An empty or all-null array
-    // leaves the target untouched.
+    // provides no entry.
     for (int j = 0; j < lemmas.length; j++) {
       final FeatureStructure lemma = lemmas[j];
       if (lemma != null) {
         pTarget.setStringValue(uimaFeature, lemma.getStringValue(fKeyString));
-        break;
+        return pTarget;
       }
+    }
+    return postWithoutLemmaEntry(pTarget);
+  }
+  // Leaves the target unchanged unless the fallback was requested and a "lemma" feature is there.
+  private FeatureStructure postWithoutLemmaEntry(final FeatureStructure pTarget) {
+    if (fFallBackToSingleLemma && fSingleLemma != null) return postSingleLemma(pTarget);
+    return pTarget;
+  }
+  private FeatureStructure postSingleLemma(final FeatureStructure pTarget) {
+    final FeatureStructure pLemma = pTarget.getFeatureValue(fSingleLemma);
+    // A null lemma reference leaves the target feature unchanged instead of writing a value.
+    if (pLemma != null) {
+      pTarget.setStringValue(uimaFeature, pLemma.getStringValue(fKeyString));
     }
     return pTarget;
   }
